Each row's distance from the current GPS position is already worked out while the row is drawn, but the value is then thrown away. Nothing in the list can use it. Users of the company list cannot see the nearest places first, and the activity has no way to ask how far an entry is.

The list should offer an opt-in mode that keeps entries ordered nearest first, with entries lacking usable coordinates at the end. That order must hold through later loads, and it must be possible to re-order when the position changes. The activity should also be able to ask for any entry's distance. With the mode off, today's arrival order stays.

Today getView does two jobs for every row. It fills the title, description and logo, and it also parses the entry's maplat and maplng strings and calls HelpClass.distance against Gps.sLatitude and Gps.sLongitude. The result lands in a local double named distance, which starts at -1 and is never read again. So every bind pays for two Double.parseDouble calls and a distance computation, and the number disappears when getView returns. The feature the code seems to be reaching for, ordering or showing by distance, does not exist.

The adapter owns the backing list, mDataList, and is the only place that fills it, through addData, setData and clearData. Ordering by distance therefore belongs here rather than in the activity. The activity calls addData with each page it loads and clearData when it resets. If it sorted its own temporary list, every page would be sorted on its own, and the rows already shown would never be merged with the new ones.

I plan to move the coordinate parsing out of getView into a private helper, computeDistance, that takes a CompanyImageBean and returns the same value the current block produces. It returns -1 when either string is null or fails to parse. Otherwise it returns HelpClass.distance(lat1, lng1, lat2, lng2), with lat2 and lng2 read from the Gps statics at call time. The NumberFormatException is swallowed exactly as now, so an empty coordinate from the server still means "unknown" rather than a crash. getView then no longer computes anything about distance. Nothing visible changes there, because the value was never used, and scrolling gets cheaper.

On top of that helper I add an opt-in flag, off by default, with setSortByDistance and isSortByDistance. Turning the flag on sorts the current contents at once and notifies the list. While the flag is on, addData and setData re-sort the whole list after adding, before their existing notifyDataSetChanged call. That way a new page is merged with what is already shown instead of being tacked on in order. clearData needs nothing new, because an empty list is trivially sorted. The default stays off because the activity calls addData today and expects its rows in arrival order. Forcing a sort would silently reorder a screen that may be meant to follow server ranking.

Turning the flag back off does not restore the arrival order. The list keeps its present order, and later loads are appended unsorted. Getting the old order back would mean keeping a second copy of every entry in arrival order and keeping it in step through setData and clearData. That is a lot of bookkeeping for a case nobody needs yet, so I will note the behaviour in the header comment and the method comment instead.

The sort itself must not call computeDistance inside the comparator. Collections.sort compares each entry many times, and every comparison would re-parse two strings per side. It would also read the Gps statics again and again, and they could change mid-sort and break the comparator's consistency. Instead, sortByDistance first walks mDataList once and records each bean's distance in a map, then sorts with a comparator that only looks values up.

I use an IdentityHashMap rather than a HashMap. I do not know whether CompanyImageBean overrides equals and hashCode. If it does, two separate entries that compare equal would collapse onto one key. Keying by identity keeps one slot per list element no matter how the bean is written.

The comparator puts every negative distance, meaning unknown, after every known one. Two unknowns compare equal. Two known values go through Double.compare. Collections.sort is a stable merge sort, so unknown entries keep their arrival order among themselves at the end, and so do entries that happen to lie at exactly the same distance. That matters because a list where many companies lack coordinates should not have those rows shuffled on each load.

Because the Gps position moves while the list stays on screen, a sort made at load time goes stale. I add refreshDistance, which re-sorts if the mode is on and always calls notifyDataSetChanged. The activity can call it from wherever it learns of a new fix. I also add getDistance(int position), which returns computeDistance for that entry. The activity, or a later row layout with a distance field, can then show the number without re-implementing the parsing. It carries the same -1 convention. I do not format or label the value, because the unit HelpClass.distance works in is for the caller to know. It probably returns metres or kilometres, but that still has to be checked before anything prints it.

Here is an example. Suppose the server sends three entries in the order B, C, A. B has an empty maplat, C is some way off, and A is close to the current fix. Today the list shows B, C, A, and each bind computes -1 for B and two positive numbers for C and A that go nowhere. With the new lines and the mode left off, the list still shows B, C, A, and getDistance(0) gives -1 for B. With setSortByDistance(true), the list becomes A, C, B: A's smaller distance first, C next, and B last because its parse fails.

A second case shows the merge. With the mode on and A, C, B showing, a further addData page brings D, which lies nearer than A. Today D would simply become the fourth row. With the new lines the whole list is re-sorted and reads D, A, C, B, and the list is notified once, as addData already does.

Beyond the helpers, a few other places need attention. The imports gain Collections, Comparator, IdentityHashMap and Map. The header comment currently says getView parses coordinates and works out a distance for each row, which stops being true and must be rewritten to describe the ordering mode instead. The local variables lat1 to lng2 move into the helper along with their comments. The Gps and HelpClass imports stay in use there. The constructor, the layout choice and the logo loading are untouched, and so are the names and signatures of addData, setData and clearData that the activity relies on.

A test should pin down several things. With the flag off, addData and setData keep input order exactly. With it on, entries come out in ascending distance, and entries whose maplat or maplng is null or unparsable end up last in their original relative order. setSortByDistance(true) on a filled list reorders it immediately. refreshDistance reorders after Gps.sLatitude and Gps.sLongitude are changed. getDistance returns -1 for a bean with an empty coordinate and the HelpClass result otherwise. A case with two beans equal under equals but at different coordinates would also confirm that the identity map keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Binds company-style entries, each with a title, a description and a logo image, to a list. It
  * picks one of three row layouts from the hosting activity's image-position setting. Data arrives
- * through setData, addData or clearData, and each of these notifies the list. For each row,
- * getView also parses the entry's coordinates and works out a distance from the current Gps
- * position.
+ * through setData, addData or clearData, and each of these notifies the list. When distance
+ * ordering is switched on, the entries are kept nearest first from the current Gps position and
+ * entries without usable coordinates go last; switching it off keeps the present order and later
+ * data is appended as it arrives. getDistance works out an entry's distance on demand.
  */
 package tsou.activity.adapter;
 
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.bean.CompanyImageBean;
 import tsou.gps.Gps;
@@ -41,6 +46,11 @@
 	int height;
 
 	private static final int GETDATAOK = 0;
+
+	/**
+	 * Whether the entries are kept ordered by distance from the current Gps position.
+	 */
+	private boolean mSortByDistance = false;
 	
 	public ImageTitleAdapter(Context context, WindowManager wm) {
 		super();
@@ -55,6 +65,9 @@
 	
 	public void addData(List<CompanyImageBean> list) {
 		mDataList.addAll(list);
+		if (mSortByDistance) {
+			sortByDistance();
+		}
 
 		notifyDataSetChanged();
 	}
@@ -62,6 +75,9 @@
 	public void setData(List<CompanyImageBean> list) { 
 		mDataList.clear();
 		mDataList.addAll(list);
+		if (mSortByDistance) {
+			sortByDistance();
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -71,6 +87,90 @@
 		
 		notifyDataSetChanged();
 	}
+	/**
+	 * Switches distance ordering on or off. Switching it on sorts the present entries at once;
+	 * switching it off keeps their present order.
+	 */
+	public void setSortByDistance(boolean sort) {
+		mSortByDistance = sort;
+		if (mSortByDistance) {
+			sortByDistance();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	/**
+	 * Re-sorts against the Gps position stored now, if distance ordering is on, and redraws.
+	 */
+	public void refreshDistance() {
+		if (mSortByDistance) {
+			sortByDistance();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance of the entry at position from the current Gps position, or -1 when its
+	 * coordinates are missing or no number.
+	 */
+	public double getDistance(int position) {
+		return computeDistance(mDataList.get(position));
+	}
+
+	private double computeDistance(CompanyImageBean data) {
+		double lat1;
+		double lng1;
+		double lat2;
+		double lng2;
+		// Stays -1 when either coordinate is missing or no number, as an empty one from the
+		// server is; otherwise it holds the distance from the current Gps position.
+		double distance = -1;
+		if (!((data.getMaplat() == null) || (data.getMaplng() == null))) {
+			try {
+				lat1 = Double.parseDouble(data.getMaplat());
+				lng1 = Double.parseDouble(data.getMaplng());
+				// Gps.sLatitude and Gps.sLongitude are static fields read at call time.
+				lat2 = Gps.sLatitude;
+				lng2 = Gps.sLongitude;
+
+				distance = HelpClass.distance(lat1, lng1, lat2, lng2);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return distance;
+	}
+
+	private void sortByDistance() {
+		// Each distance is worked out once, so the order rests on one Gps position.
+		final Map<CompanyImageBean, Double> distances = new IdentityHashMap<CompanyImageBean, Double>();
+		for (CompanyImageBean bean : mDataList) {
+			distances.put(bean, computeDistance(bean));
+		}
+		Collections.sort(mDataList, new Comparator<CompanyImageBean>() {
+			@Override
+			public int compare(CompanyImageBean a, CompanyImageBean b) {
+				double da = distances.get(a);
+				double db = distances.get(b);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -120,29 +220,6 @@
 		   holder.title.setText(data.getTitle());
 		   holder.des.setText(data.getDes());
 		    
-			double lat1;
-			double lng1;
-			double lat2;
-			double lng2;
-			// Stays -1 when either coordinate is missing or no number, as an empty one from the
-			// server is; otherwise it holds the distance from the current Gps position.
-			double distance = -1;
-				 // Both coordinate strings must be non-null before parsing, and a
-				 // NumberFormatException from either parse is swallowed.
-				 if (!((data.getMaplat() == null) || (data.getMaplng() == null))) {
-					try {
-					lat1 = Double.parseDouble(data.getMaplat());
-					lng1 = Double.parseDouble(data.getMaplng());
-					// Gps.sLatitude and Gps.sLongitude are static fields read at bind time, so
-					// each row uses whatever position is stored when it is drawn.
-					lat2 = Gps.sLatitude;
-					lng2 = Gps.sLongitude;
-
-					
-					distance = HelpClass.distance(lat1, lng1, lat2, lng2);
-					} catch (NumberFormatException e) {
-					}
-				}
 		// The logo load runs on every bind, recycled rows included.
 		LoadImageUtils.loadImg(data.getLogo(), holder.mainlist_img);
 
